When the download manager reports a finished download, the receiver always says the download completed and then tries to install the file, even if the download actually failed. The user first sees a "completed" message and then a confusing "file not found" message. A failed download should be reported as a failure, with the manager's reason code, and no installation should be attempted.

Today `onReceive` handles `ACTION_DOWNLOAD_COMPLETE` the same way every time. It reads the id, shows "下载任务已经完成", and calls `set`. Any exception from `set` is turned into "找不到下载文件". The download manager sends this broadcast when a download ends, whether it succeeded or failed. The receiver never checks `COLUMN_STATUS`, so a failed download follows the success path. `set` moves the cursor to the first row and reads `COLUMN_LOCAL_URI`. For a failed download that value is probably null, so `localName` stays "" and the provider lookup on an empty file probably throws. The user sees "completed" followed by "file missing", and neither message tells them what went wrong.

I want to ask the download manager for the download's state before claiming success. I will add a small private helper that queries by `id`. It returns the value of `COLUMN_REASON` only when `COLUMN_STATUS` is `STATUS_FAILED`, and -1 in every other case: no cursor, empty cursor, or any status that is not a failure. The helper closes its cursor in a `finally`. In `onReceive`, a non-negative result shows "下载失败，错误码：" plus the code and skips `set`. Otherwise the existing completion toast and `set(context)` run exactly as before.

I could put the status check inside `set` instead, since that method already runs the same query. But by the time `set` runs, the completion toast has already been shown. To avoid that I would have to move the toast or change `set` to return a result. `set` is public and may be called from other places, so I keep its signature and behaviour unchanged. A separate query costs one extra cursor and keeps the decision in `onReceive`, which is where the messages are chosen.

The edge cases all fall back to today's behaviour. With no id extra, `id` is -1 and the query finds no row, so the helper returns -1 and `set` runs as before. If the row is missing or the status is successful, nothing changes. The helper runs inside the existing try, so if the query itself throws, the user still gets "找不到下载文件". Failure reasons are HTTP status codes or the manager's `ERROR_*` constants, which are positive. That makes -1 a safe "not failed" marker.

Here is an example. Take a download that ends with `STATUS_FAILED` and reason `ERROR_INSUFFICIENT_SPACE` (1006). Today the user sees "下载任务已经完成" and then, probably, "找不到下载文件". With the new check the user sees only "下载失败，错误码：1006", and no installer intent is started. For a download that ends with `STATUS_SUCCESSFUL`, the helper returns -1 and the flow is exactly as it is now. A test should drive both broadcasts against a mocked `DownloadManager` cursor. It should assert which toast appears and check that `startActivity` is called only in the successful case.

@@ -33,14 +33,42 @@
                 // The id falls back to -1 when the intent carries none, and set looks the file up
                 // by this id.
                 id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                MyToast.show(context,"下载任务已经完成");
-                set(context);
+                // A failed download also sends this broadcast; report it instead of installing.
+                int failReason = queryFailReason(context);
+                if (failReason >= 0) {
+                    MyToast.show(context,"下载失败，错误码：" + failReason);
+                } else {
+                    MyToast.show(context,"下载任务已经完成");
+                    set(context);
+                }
             }catch (Exception ex){
                 MyToast.show(context,"找不到下载文件");
             }
 
         } else if (action.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
             MyToast.show(context,"下载任务已经暂停");
+        }
+    }
+
+    // Returns the DownloadManager reason code when the download with this id has failed,
+    // or -1 when it has not failed or cannot be found.
+    private int queryFailReason(final Context context) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_FAILED) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+        } finally {
+            cursor.close();
         }
     }
 
